When there are no history addresses, the bottom button on the import screen reads "去下单" but does nothing when tapped, so the user is stuck on a dead control. Tapping it should close the screen and tell the opening screen that the user wants to place an order, distinguishable from a finished import and from simply leaving. An opening screen that cannot lead to ordering should be able to say so, and the button should then read "返回" and just go back. Callers also need a typed way to launch the screen and read its outcome. Existing launches must keep working unchanged.

The button's behaviour comes from the collector that maps `addressListState` to `isEmpty`. When the list has entries, the button reads "导入地址" and calls `viewModel.importAddresses()`. When the list is empty, it reads "去下单" and gets a click listener with an empty body. The label promises a way to ordering, but a tap does nothing at all, and this happens in the one state where the user has nothing else to do on the screen.

The obvious repair is to open the order screen straight from that listener. I don't want to do that here, because nothing in this activity knows a route to ordering, and a hard-coded path would be a guess. It would also tie an address import screen to a flow it has no other relation with. The screen that opened this one is in a better position to decide where the user goes next.

The activity already has a channel for that. On `ImportState.Complete` it sets `RESULT_OK` and finishes, so the opener learns about a successful import through the result code. An order request fits the same channel as long as it has its own code. I can't reuse `RESULT_OK`, because an opener would then believe that addresses were imported and might refresh for nothing. `RESULT_CANCELED` is no better, since it is what the platform delivers when the user just leaves. `Activity.RESULT_FIRST_USER` is the value Android reserves as the start of application-defined codes, so `RESULT_PLACE_ORDER` takes that value, which is 1.

Not every opener can necessarily take the user to an order, and in that case "去下单" would still be a false promise even with a working listener. So I read a boolean extra, `EXTRA_CAN_PLACE_ORDER`, into `canPlaceOrder`. When it is false and the list is empty, the button reads "返回" and calls `finish()` without setting a result. The opener then receives the ordinary cancelled result, which is accurate, because the user neither imported anything nor asked for an order.

The default for that extra matters more than the extra itself. The address book's add listener refers to this activity by its class, so it probably launches it with a plain intent, and the `@Router` path is another way in that carries no such extra today. If the default were false, all of those launches would silently lose the "去下单" label. With a default of true they keep the label they have, and the only difference they meet is that the tap now closes the screen with code 1.

Take a launch without the extra and an address list of size zero. At present `isEmpty` is true, the label is "去下单", and a tap runs the empty lambda, so the screen stays open and no result is set. With the new branches, `isEmpty && canPlaceOrder` is true, the label is the same, and a tap calls `closeWithResult(RESULT_PLACE_ORDER)`, so the opener receives 1. If the same empty list is shown after a launch with the extra set to false, the first condition fails, `else if (isEmpty)` matches, and the button becomes "返回".

Now take a list of two addresses. `isEmpty` is false, so both empty branches are skipped whatever `canPlaceOrder` holds, and the button reads "导入地址" and starts the import exactly as it does now. The option deliberately has no say here, because it only describes what to offer when there is nothing to import.

There are now two exits that carry a result, and both depend on the same ordering rule: `setResult` has to run before `finish`, otherwise the opener gets the default code. The `Complete` branch currently explains that rule in a comment next to its own pair of calls. I move the pair and the explanation into a private `closeWithResult`, so the rule lives in one place and the order request can't get it wrong. The toast "导入成功" still comes first, and the import still ends with `RESULT_OK`.

A bare integer and an extra key are easy to misuse from other screens, so I also add an `ActivityResultContract`. `ImportHistoryAddress` takes the boolean as its input, builds the intent, and turns the result code into an `ImportOutcome` of `IMPORTED`, `PLACE_ORDER` or `CANCELLED`. Any unknown code falls into `CANCELLED`, which is the safe reading because it triggers neither a refresh nor a navigation. The contract comes from the same androidx activity library that already supplies `viewModels`. The constants stay public, since a launch through the router path can't use the contract and has to pass the key itself.

One edge case deserves attention. `addressListState` probably starts as an empty list while the view model is still loading, so the button may briefly show "去下单" before the real list arrives. Until now a tap in that window was harmless, and from now on it closes the screen. Once a non-empty list is emitted, the listener is replaced, so the window ends with the load. I accept this, because distinguishing "loading" from "empty" is the view model's job, and the cost of a hasty tap is opening the screen again.

Existing callers that compare the result with `RESULT_OK` treat the new code as no import, which is correct for them. A caller that tests for anything other than `RESULT_CANCELED` would misread it, so the result handling in the address book still has to be checked for that. The click dispatcher that calls `onBackPressed()` on this activity is unaffected, because I don't override or touch back handling.

The tests worth having fall into two groups. For the contract, `parseResult` should map `RESULT_OK` to `IMPORTED`, `RESULT_PLACE_ORDER` to `PLACE_ORDER`, and both `RESULT_CANCELED` and an arbitrary code such as 7 to `CANCELLED`, while `createIntent` should carry its input under `EXTRA_CAN_PLACE_ORDER`.

For the activity, a test should launch it with an empty list three ways: without the extra, with true, and with false. The first two should show "去下单" and finish with code 1 after a tap, and the third should show "返回" and finish as cancelled. A further case with a non-empty list and the extra set to false should still show "导入地址", which proves that the option doesn't leak into the import path.

@@ -4,11 +4,18 @@
  * The address list state sets the bottom button's label and click action. The import state closes
  * the screen with RESULT_OK once it reaches Complete. HTTP status from the view model is handed to
  * observeHttpStatus.
+ *
+ * With no address to import, the button closes the screen instead. It reports RESULT_PLACE_ORDER,
+ * or goes back without a result when the caller passed EXTRA_CAN_PLACE_ORDER as false.
  */
 package com.rennovik.transport.home.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,10 @@
 import unnamed.setOnSingleClickListener
 import unnamed.toPixels
 
+/**
+ * Screen for importing history addresses. Prefer launching it through [ImportHistoryAddress],
+ * which passes the launch option and translates the result code into an [ImportOutcome].
+ */
 @AndroidEntryPoint
 @Router(path = "/home/HistoryAddressImportActivity")
 class HistoryAddressImportActivity : Hilt_HistoryAddressImportActivity() {
@@ -41,6 +52,10 @@
      * Created lazily, and the configurer receives this activity.
      */
     private val adapter by lazy { SelectableTagAdapter(HistoryAddressImportConfigurer(this)) }
+    /**
+     * Whether the calling screen can lead the user to an order. Callers that pass nothing can.
+     */
+    private val canPlaceOrder by lazy { intent.getBooleanExtra(EXTRA_CAN_PLACE_ORDER, true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +103,16 @@
                 .map { addresses -> addresses.isEmpty() }
                 .collect { isEmpty ->
                     val hintText = binding.btnAction
-                    if (isEmpty) {
+                    if (isEmpty && canPlaceOrder) {
                         hintText.text = "去下单"
                         hintText.setOnSingleClickListener {
+                            // The calling screen decides where ordering takes place.
+                            closeWithResult(RESULT_PLACE_ORDER)
+                        }
+                    } else if (isEmpty) {
+                        hintText.text = "返回"
+                        hintText.setOnSingleClickListener {
+                            finish()
                         }
                     } else {
                         hintText.text = "导入地址"
@@ -108,10 +130,7 @@
                     // Only Complete is acted on, and every other import state is ignored here.
                     HistoryAddressImportViewModel.ImportState.Complete -> {
                         ToastUtils.showActivityToast(this@HistoryAddressImportActivity, "导入成功")
-                        // The result is set before finish so the calling screen receives
-                        // RESULT_OK.
-                        setResult(RESULT_OK)
-                        finish()
+                        closeWithResult(RESULT_OK)
                     }
                     else -> {}
                 }
@@ -121,4 +140,44 @@
         // Observe HTTP errors
         observeHttpStatus(viewModel.httpStatus, this)
     }
+
+    /**
+     * The result is set before finish so the calling screen receives [resultCode].
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
+    /**
+     * How the user left this screen.
+     */
+    enum class ImportOutcome {
+        IMPORTED,
+        PLACE_ORDER,
+        CANCELLED,
+    }
+
+    /**
+     * Launches this screen. The input tells whether the caller can lead the user to an order.
+     */
+    class ImportHistoryAddress : ActivityResultContract<Boolean, ImportOutcome>() {
+        override fun createIntent(context: Context, input: Boolean): Intent {
+            return Intent(context, HistoryAddressImportActivity::class.java)
+                .putExtra(EXTRA_CAN_PLACE_ORDER, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ImportOutcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> ImportOutcome.IMPORTED
+                RESULT_PLACE_ORDER -> ImportOutcome.PLACE_ORDER
+                else -> ImportOutcome.CANCELLED
+            }
+        }
+    }
+
+    companion object {
+        const val EXTRA_CAN_PLACE_ORDER = "can_place_order"
+        const val RESULT_PLACE_ORDER = Activity.RESULT_FIRST_USER
+    }
 }
